A DLink spy session writes to a single file for as long as the connection stays up. On a long-running, busy reader connection that file grows without limit and can eventually fill the service log directory, which other logs share. It also becomes awkward to open or copy.

An enabled spy session should stay bounded. Once the current trace file reaches a fixed size, the session should continue in a fresh file for the same host and port. Only the most recent few files of that session should be kept on disk. Whole lines must never be split across files.

Today `startSpySession` makes exactly one file. It builds the name from the timestamp, the host name and the port, passes it to `File.createTempFile` in the log directory, and wraps it in a `BufferedOutputStream`. Every later line goes through `writeToSpySptream` into that one stream, which is flushed after each line. Nothing tracks how much has been written and nothing ever replaces the stream except `stopSpySession`. For the persistent connection, which calls `startSpySession` once and `stopSpySession` on shutdown, the trace therefore grows for the whole life of the connection. The cause is the missing bound, not a bug in any single line.

The obvious alternatives the code suggests are weaker. One is to tell operators to turn `isSpyStream` off after a while, but that loses the trace exactly when it is wanted. The other is to stop and restart the session from the caller, but the caller has no notion of file size and would need to reach into this class anyway. The class already owns the directory, the naming scheme and the stream, so the rollover belongs here. I am not adding a configuration property. The configuration class lives elsewhere, and its stored settings should not change for this. The limits become two constants: `MAX_SPY_FILE_BYTES` at 20 MiB and `MAX_SPY_FILES_PER_SESSION` at 5.

To roll over, the instance has to remember what `startSpySession` knew. I am adding fields for the directory (`spyDir`), for the host/port part of the name (`spyFileLabel`, built as host + "_" + port + "_"), for a running byte count of the current file (`spyFileBytes`), and for a deque of the files this session has created. The file-opening code moves out of `startSpySession` into a private `openSpyFile` that both start and rollover use. The timestamp is taken fresh on every open, so successive files of one session sort chronologically by name. The resulting prefix is timestamp + "_" + host + "_" + port + "_", which is character for character what the current code passes to `createTempFile`. Existing file names keep their shape, and the createTempFile comment moves along with that call.

Counting happens in `write`. Every piece of a line (timestamp, separators, raw data, parsed description, line separator) already goes through that one method. I capture the encoded bytes from `encoder.encode`, write them, and add their length to `spyFileBytes`. The count therefore matches what the buffered stream hands to the file, without asking the file system for its length on every line.

The rollover check runs right after `spyStream.flush()` inside the synchronized block of `writeToSpySptream`. A full line, including its line separator, has been written and flushed before the check, so a line is never split across two files. The check compares `spyFileBytes` with the limit using "at least", so the file that crosses the limit keeps that last line and the next line starts the new file. A file can therefore end slightly above 20 MiB, by at most one line. That is fine for a bound meant to protect the disk.

Rolling over closes the current stream with `IOUtils.closeQuietly`, exactly as `stopSpySession` does, then sets the field to null and calls `openSpyFile`. Clearing the field before opening matters. `openSpyFile` assigns the stream only after `FileOutputStream` succeeds, so if the new file cannot be created the field stays null. The exception then reaches the existing catch, which logs the warning and calls `stopSpySession`. From then on every later write is dropped by the null check, the same failure mode as a write error today. I am widening the catch comment to name rollover failures as well.

Pruning keeps the directory bounded. After each open, the new file goes to the tail of the deque. While the deque holds more than five files, the head is removed and deleted. A failed delete is logged as a warning and the file is dropped from the deque, so one undeletable file cannot stall pruning forever. Only files this instance created are touched. Files from earlier sessions or from other connections in the same directory are left alone, because they are never in this deque.

`stopSpySession` changes in two ways. It now clears the directory, the label, the byte count and the deque even when the stream is already null. That is the case after a failed rollover, and the next `startSpySession` should begin a clean session. The files themselves stay on disk on stop; only the bookkeeping is forgotten. The method also becomes synchronized, and so does `startSpySession`. Rollover now replaces the stream from inside the write lock. Without the lock, a concurrent stop could close the old stream while a rollover is opening a new one, leaving that new file open and unreferenced. An unlocked start could also see the brief null during rollover and open a second file. Lock reentrancy keeps the existing call from the write path into `stopSpySession` safe.

The constructor that takes a ready-made `BufferedOutputStream` gets no rollover. There is no directory or label for such a stream, so `spyFileLabel` stays null and `rollOverIfNeeded` returns straight away. The count still runs but is unused. The persistent connection also builds a `SpyStream` this way in one path, and it keeps behaving exactly as today. Its Javadoc gains a clause saying so.

As an example, take spying enabled and a session started for host reader1 on port 4000. Today the first line creates something like <timestamp>_reader1_4000_<random>.txt, and every line for days lands in it until the connection stops. With the change, the first file fills up to the line that brings `spyFileBytes` to 20971520 or more. The next line goes into a new <timestamp>_reader1_4000_<random>.txt carrying a later timestamp. When the sixth file is opened, the first one is deleted, so the session never keeps more than five files, roughly 100 MiB.

A second example covers a session where the directory becomes unwritable mid-run. Today a write failure stops the session and later lines are dropped. With the change, the same happens if the rollover cannot create its file. The warning is logged, the state is cleared, and `writeToSpyStream` quietly returns until someone starts a new session. The other early exits stay exactly as they are: spying disabled, stream already open, directory missing, and the null-address exception.

The file's header comment describes a single new file per session, so I am rewriting it to describe the size-based continuation and the per-session pruning. No public signature changes. The two `writeToSpyStream` overloads, `startSpySession(InetSocketAddress)` and `stopSpySession()` keep their names and parameters, and the line format inside the files is untouched. New imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several points. The byte count is checked against the limit only at line boundaries, so no line is split. The rolled file names keep the timestamp_host_port_ shape. At most five files remain after many rollovers, and the survivors are the newest. A stream passed to the constructor never rolls over. A stop followed by a start clears the deque, so files from the previous session are never pruned by the new one. Exercising this with a smaller limit would need the constant to be reachable from a test, so for now the test would write enough data against the real limit or check the bookkeeping indirectly.

@@ -1,6 +1,8 @@
 /*
  * Optional trace of DLink traffic to a file. startSpySession opens a new file in the service log
- * directory when the configuration enables spying, and stopSpySession closes it. Each
+ * directory when the configuration enables spying, and stopSpySession closes it. Once a file
+ * reaches MAX_SPY_FILE_BYTES the session continues in a fresh file for the same host and port, and
+ * only the newest MAX_SPY_FILES_PER_SESSION files of the session are kept on disk. Each
  * writeToSpyStream call parses the line and appends its timestamp, raw text and description. A
  * null stream field means no session; both write overloads and the start method test it, so writes
  * outside a session are silently dropped. Writes are serialized on the instance, so lines from
@@ -25,7 +27,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -46,13 +50,29 @@
 	 */
 	private static final DateTimeFormatter SPYSTREAM_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.systemDefault());
 	private static final String SPYSTREAM_FIELD_SEPARATOR =  "|";
+	/**
+	 * Size at which the current spy file is closed and the session continues in a new file. The
+	 * check runs after a whole line is written, so a file may end up to one line above it.
+	 */
+	private static final long MAX_SPY_FILE_BYTES = 20L * 1024 * 1024;
+	/**
+	 * Number of files one session keeps on disk; the oldest file of the session is deleted once a
+	 * rollover goes past it.
+	 */
+	private static final int MAX_SPY_FILES_PER_SESSION = 5;
 	private static final StingrayEncoder encoder = new StingrayEncoder();
 	
 	private BufferedOutputStream spyStream;
+	// Directory and host/port part of the file name, set only for sessions opened by
+	// startSpySession; a null label disables rollover.
+	private File spyDir;
+	private String spyFileLabel;
+	private long spyFileBytes;
+	private final Deque<File> spyFiles = new ArrayDeque<>();
 
 	/**
 	 * A stream given here is used directly, without the configuration check that startSpySession
-	 * applies.
+	 * applies, and it is never rolled over because no file or directory is known for it.
 	 */
 	public SpyStream(BufferedOutputStream spyStream) {
 		if (spyStream == null) {
@@ -64,7 +84,7 @@
 	public SpyStream() {
 	}
 	
-	public void startSpySession(final InetSocketAddress hostSocketAddr) {
+	public synchronized void startSpySession(final InetSocketAddress hostSocketAddr) {
 		final DlinkServiceConfiguration configuration = getDlinkServiceConfiguration();
 		// BooleanUtils.isTrue treats a null setting as disabled; an already open stream is kept
 		// rather than replaced.
@@ -84,16 +104,10 @@
 			throw new IllegalArgumentException("Tried to start spy session on a nullable host address");
 		}
 		
+		this.spyDir = spyDir;
+		spyFileLabel = hostSocketAddr.getHostName() + "_" + hostSocketAddr.getPort() + "_";
 		try {
-			final String timestamp = FILENAME_DATE_FORMATTER.format(LocalDateTime.now());
-			// createTempFile inserts a unique part before the suffix, so host reader1 on port 4000
-			// yields a name like <timestamp>_reader1_4000_<random>.txt, and repeated sessions
-			// never overwrite each other.
-			File tmp = File.createTempFile(timestamp + "_" + hostSocketAddr.getHostName() + "_" + hostSocketAddr.getPort() + "_", ".txt", spyDir);
-			spyStream = new BufferedOutputStream(new FileOutputStream(tmp), 300);
-			if (logger.isDebugEnabled()) {
-				logger.debug("Created spy stream file: {}", tmp.getAbsolutePath());
-			}
+			openSpyFile();
 		} catch (Exception e) {
 			// Any failure leaves the stream null, so the session stays off and later writes are
 			// skipped.
@@ -112,7 +126,7 @@
 		return ServiceUtils.getLogDir();
 	}
 
-	public void stopSpySession() {
+	public synchronized void stopSpySession() {
 		if (spyStream != null) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Flushing and closing spystream");
@@ -123,6 +137,12 @@
 			IOUtils.closeQuietly(spyStream);
 			spyStream = null;
 		}
+		// The session's files stay on disk; only the rollover bookkeeping is forgotten, so a new
+		// session never prunes files of an earlier one.
+		spyDir = null;
+		spyFileLabel = null;
+		spyFileBytes = 0;
+		spyFiles.clear();
 	}
 	
 	public void writeToSpyStream(final String data) {
@@ -153,9 +173,11 @@
 				write(System.getProperty("line.separator"));
 
 				spyStream.flush();
+				// Checked only after a whole line is flushed, so no line is split across files.
+				rollOverIfNeeded();
 			} catch (final Exception ex) {
-				// Any write or flush failure ends the session, after which every later line is
-				// dropped by the null check.
+				// Any write, flush or rollover failure ends the session, after which every later
+				// line is dropped by the null check.
 				logger.warn("Failed to write data into spy stream. Closing spyStream after exception ", ex);
 				stopSpySession();
 			}
@@ -163,7 +185,48 @@
 	}
 	
 	private void write(final String s) throws IOException {
-		spyStream.write(encoder.encode(s));
+		final byte[] bytes = encoder.encode(s);
+		spyStream.write(bytes);
+		spyFileBytes += bytes.length;
+	}
+
+	private void openSpyFile() throws IOException {
+		final String timestamp = FILENAME_DATE_FORMATTER.format(LocalDateTime.now());
+		// createTempFile inserts a unique part before the suffix, so host reader1 on port 4000
+		// yields a name like <timestamp>_reader1_4000_<random>.txt, and repeated sessions or
+		// rollovers never overwrite each other.
+		File tmp = File.createTempFile(timestamp + "_" + spyFileLabel, ".txt", spyDir);
+		spyStream = new BufferedOutputStream(new FileOutputStream(tmp), 300);
+		spyFileBytes = 0;
+		spyFiles.addLast(tmp);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Created spy stream file: {}", tmp.getAbsolutePath());
+		}
+		pruneSpyFiles();
+	}
+
+	private void rollOverIfNeeded() throws IOException {
+		if (spyFileLabel == null || spyFileBytes < MAX_SPY_FILE_BYTES) {
+			return;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Spy stream file reached {} bytes, continuing in a new file", spyFileBytes);
+		}
+		// The field is cleared before opening, so a failed open leaves the session off.
+		IOUtils.closeQuietly(spyStream);
+		spyStream = null;
+		openSpyFile();
+	}
+
+	private void pruneSpyFiles() {
+		while (spyFiles.size() > MAX_SPY_FILES_PER_SESSION) {
+			final File oldest = spyFiles.removeFirst();
+			if (!oldest.delete()) {
+				logger.warn("Could not delete old spystream file: " + oldest.getAbsolutePath());
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Deleted old spy stream file: {}", oldest.getAbsolutePath());
+			}
+		}
 	}
 	
 	private String parseDlinkMessage(String line) {
